The slides history sheet always opens at two thirds of the screen height. On a short screen, such as a phone in landscape, that leaves very little room for the list. Let the code that opens this sheet ask for a minimum height in dp. Some of the screen must still stay free above the sheet, and callers that ask for nothing must get today's height.

For type code 7, `onShow` takes `heightPixels * 2 / 3`, writes it to the container's `layoutParams.height`, and uses the same value as `peekHeight`. The state is then set to expanded, but the container itself has that fixed height, so expanding gains nothing. On a 2400 px portrait screen the result is 1600 px, which is comfortable. On a 1080 px landscape screen it is 720 px, which is only 240dp at density 3. The constructor for the history sheet accepts just the dialog and the owner, so a caller has no way to ask for more.

I want the request to be a minimum and not a different fraction. A larger fraction would also make the sheet taller on tall screens, where two thirds already works, while a minimum in dp only matters when two thirds falls short of it. The value belongs in the history constructor, because `SlidesHistorySheet` already builds its listener there. It has to pass through the primary constructor to reach `onShow`, so `minHeightDp` becomes a last parameter on both, with a default of 0. Existing calls with two arguments, or with three ending in a type code, keep compiling. Since the primary constructor serves every type code, a comment there has to say that only code 7 reads the value.

A minimum needs an upper limit, or a generous request would cover a short screen completely and leave nothing above the sheet to tap for dismissal. I keep 72dp free by limiting the minimum to the screen height less that gap. The limit goes on the minimum and not on the final height. On a very short window, two thirds can already leave less than 72dp free, and limiting the final height would shrink the sheet for callers who asked for nothing.

Take density 3 and a requested minimum of 320dp, which is 960 px if `dpToPx` multiplies by the density, as it probably does. At 1080 px the height is 720 px today. The minimum is limited to 1080 − 216 = 864, so the new height is 864 px. At 2400 px the minimum stays at 960, and two thirds still wins with 1600 px, the same as now. With the default of 0 the minimum never exceeds 0, so the height is two thirds on any screen. A negative value has no effect either, so it needs no check of its own.

The comment saying that the expanded sheet stays at two thirds would become false, so it has to describe the chosen height instead. A test should pin down four cases: the default on a tall and on a short screen, a minimum that fits, a minimum that runs into the 72dp gap, and a window so short that the gap limit falls below two thirds. In each case the container height and `peekHeight` should be equal.

@@ -25,12 +25,22 @@
     private val owner: BottomSheetDialogFragment,
     private val dialog: Dialog,
     private val type: Int,
+    // Minimum height of the history sheet in dp; only code 7 reads it, and 0 asks for no minimum.
+    private val minHeightDp: Int = 0,
 ) : DialogInterface.OnShowListener {
 
     /**
      * Fixes the type code at 7, the history-sheet branch.
+     *
+     * The sheet takes two thirds of the screen height. On short screens, such as a phone in
+     * landscape, [minHeightDp] can raise that, but only as far as 72dp of the screen stay free
+     * above the sheet.
      */
-    constructor(dialog: BottomSheetDialog, owner: SlidesHistorySheet) : this(owner, dialog, 7)
+    constructor(
+        dialog: BottomSheetDialog,
+        owner: SlidesHistorySheet,
+        minHeightDp: Int = 0,
+    ) : this(owner, dialog, 7, minHeightDp)
 
     override fun onShow(dialogInterface: DialogInterface?) {
         // Any code other than 0, 4, 5 and 7 falls into the else branch, which expects a
@@ -69,10 +79,15 @@
                 // the sheet keeps its default size and state.
                 val view = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
                 if (view != null) {
-                    // Two thirds of the screen height
-                    val height = fragment.resources.displayMetrics.heightPixels * 2 / 3
+                    val screenHeight = fragment.resources.displayMetrics.heightPixels
+                    // Only the minimum is limited by the 72dp gap, so two thirds is never reduced
+                    val minHeight = DensityUtils.dpToPx(minHeightDp)
+                        .coerceAtMost(screenHeight - DensityUtils.dpToPx(72))
+                    // Two thirds of the screen height, or the minimum where that is taller
+                    val height = (screenHeight * 2 / 3).coerceAtLeast(minHeight)
                     // Fixes the container height itself, not just the peek, so the expanded sheet
-                    // stays at two thirds; a 2400 px screen gives 1600 px.
+                    // stays at this height. Example: with a minimum of 320dp at density 3, a
+                    // 2400 px screen gives 1600 px and a 1080 px screen gives 1080 − 216 = 864 px.
                     view.layoutParams.height = height
                     val behavior = BottomSheetBehavior.from(view)
                     behavior.peekHeight = height
